The server settings event reports each integration only as its own yes/no value, so anyone who wants to know how many integrations a server runs, or how many Git hosting services it is connected to, has to combine five separate values by hand in every report. The event should also carry two whole-number figures: the total of enabled integrations, and how many of those are GitHub, Bitbucket or Gitlab. Both must always agree with the individual values and need nothing extra from callers. Existing properties, their labels and their defaults stay as they are.

The event holds one boolean per integration: Jira, TFS, GitHub, Bitbucket and Gitlab. Each has a getter that returns the field and a setter that assigns it, and each getter carries the annotation that gives the value its reported name. That is fine for asking about one integration at a time. It says nothing about the group, although how many integrations a server uses is an obvious question for a settings statistic.

The cause is structural. Nothing in the class knows that those five booleans belong together. They sit in the same run of fields as isSSOEnabled and isElectronicSignaturesEnabled, which are switches of a different sort. A reader of the reported data has to know which five names count as integrations, and has to revise that list whenever another one appears. I want the event itself to know this.

The simplest option is to keep the five booleans and write a getter that tests each in turn and increments a counter. It works today, but it creates a second list of integrations beside the fields, and the Git hosting figure would need a third. Someone adding an integration later could supply the field, getter and setter, forget the tallies, and get no compile error, only a total that is quietly too low.

Another option is a pair of plain int fields with setters, the way triggersCount works. I reject that because the caller would have to compute the totals, and the event could then report a total that contradicts its own flags. StatisticCollectionSystemService already passes all five integration flags through the setters, so everything needed for both figures reaches the event. Asking for it again would only add a way to be wrong.

So I replace the five booleans with a single set of enabled integrations, keyed by a small private enum. An integration is on exactly when it is in the set. The individual getters become membership tests, the total is the size of the set, and the flags and the total cannot disagree because they read the same state. A new integration has to have an enum constant before its setter can record anything, and from then on it is counted.

The second figure needs to know which integrations are Git hosting services, so each enum constant carries that as a boolean. GitHub, Bitbucket and Gitlab are marked true; Jira and TFS are marked false. TFS is the debatable one, since such a server can also hold Git repositories, but the flag only says that the integration is on, not how it is used. Leaving it out keeps the figure to services whose purpose is unambiguous, and the class comment and the task both make the scope clear.

All five public setters keep their names and their boolean parameter, so the calls in StatisticCollectionSystemService compile and behave as before. Each delegates to one private helper that adds the integration when the argument is true and removes it when it is false. The removal matters: a helper that only ever added would leave an integration reported as enabled after a caller had switched it off, whereas the present assignment simply takes the latest value.

Take a server with Jira, GitHub and Gitlab on and TFS and Bitbucket off. Under the present lines the getters return true for Jira, false for TFS, true for GitHub, false for Bitbucket and true for Gitlab, and there is no total anywhere. Under the new lines the same five getters give the same five answers, the set holds three constants, the total is 3, and the Git hosting figure is 2, because Jira is in the set but is not marked as hosting.

Repeated calls are the other case worth following. If setJiraIntegrationEnabled is called with true twice and then with false, the field today ends up false. With the set, the second add changes nothing, so the total is 1 after both of the first two calls, and the last call removes the constant and brings it back to 0. A counter incremented inside the setter would have reached 2 at the second call, which is a good reason to derive the figure instead of maintaining it.

Defaults need care, because an event on which no setter has been called must still report false for every integration. The set is created empty along with the instance, so each membership test returns false and both totals are 0. The field is final and never handed out, so it cannot become null and no outside code can alter it. The remaining booleans and the two int counts stay primitive, so the comment above them about unset values still holds.

I choose EnumSet because the keys are a small fixed enum and it is in the standard library, so two java.util imports are all the class needs. The hosting figure is a plain loop over the set, which suits the simple style here. I see no reason to store that number: at most five elements are examined, and a stored copy would be one more thing to keep in step with the setters.

Both new getters return int and carry the same annotation as the others, with their labels held in constants beside TRIGGERS_COUNT. Whatever collects the properties already meets an int in the annotated getters, so it probably handles these without change. I deliberately avoid a property listing integration names as text, since I would first have to check that the collector accepts strings. What does change for consumers is that the event carries two more properties, and anything that insists on a fixed set should be checked.

Some comments need to move with the code. The class comment says that each annotated getter exposes one field, which stops being true for the integration flags and for the derived figures, so it now speaks of values and says where the totals come from. The comment that calls the link and trigger values the two counts becomes ambiguous once there are four, and only those two are set by callers, so it should name them directly.

A test should pin the untouched event first: five false flags and two zeros. Then it should switch on each integration alone and check that only its own getter turns true and the total is 1, with the hosting figure 1 for GitHub, Bitbucket and Gitlab and 0 for Jira and TFS. All five on should give 5 and 3. Finally, setting true twice and then false should return to 0, which guards both the double count and the missing removal.

@@ -1,12 +1,17 @@
 /*
  * Statistics event that records server configuration: whether several integrations, SSO and
- * electronic signatures are enabled, plus counts of automatic links and triggers. Each annotated
- * getter exposes one field under the property name held in a matching constant. A caller fills the
- * event through the setters, and fields left unset report false or 0.
+ * electronic signatures are enabled, plus counts of automatic links and triggers. It also reports
+ * how many integrations are enabled in all and how many of those are Git hosting services (GitHub,
+ * Bitbucket and Gitlab). Each annotated getter exposes one value under the property name held in a
+ * matching constant. A caller fills the event through the setters, the two integration totals are
+ * worked out from the integration flags, and anything left unset reports false or 0.
  */
 package com.welvitro.ccollab.statistic;
 
 import com.welvitro.statistic.StatisticCollectionSystemEventProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerSettingsEvent
         extends CollaboratorEvent {
@@ -26,15 +31,36 @@
     private static final String IS_ELECTRONIC_SIGNATURES_ENABLED = "Electronic Signatures";
     private static final String AUTOMATIC_LINKS_COUNT = "Number of Automatic Links";
     private static final String TRIGGERS_COUNT = "Number of Triggers";
+    private static final String ENABLED_INTEGRATIONS_COUNT = "Number of Enabled Integrations";
+    private static final String GIT_HOSTING_INTEGRATIONS_COUNT = "Number of Git Hosting Integrations";
+
+    /**
+     * The integrations this event reports on. The flags and the totals both work from these
+     * constants, so an integration recorded by its setter is always counted.
+     */
+    private enum Integration {
+        JIRA(false),
+        TFS(false),
+        GITHUB(true),
+        BITBUCKET(true),
+        GITLAB(true);
+
+        private final boolean isGitHosting;
+
+        Integration(boolean isGitHosting) {
+            this.isGitHosting = isGitHosting;
+        }
+    }
+
+    /**
+     * Holds exactly the integrations that are switched on; it starts empty, so an integration that
+     * was never set reads false.
+     */
+    private final Set<Integration> enabledIntegrations = EnumSet.noneOf(Integration.class);
 
     /**
      * Primitive fields, so an unset flag reads false and an unset count reads 0, never null.
      */
-    private boolean isJiraIntegrationEnabled;
-    private boolean isTfsIntegrationEnabled;
-    private boolean isGitHubIntegrationEnabled;
-    private boolean isBitbucketIntegrationEnabled;
-    private boolean isGitlabIntegrationEnabled;
     private boolean isSSOEnabled;
     private boolean isElectronicSignaturesEnabled;
     private int automaticLinksCount;
@@ -55,47 +81,77 @@
      */
     @StatisticCollectionSystemEventProperty(name = IS_JIRA_INTEGRATION_ENABLED_NAME)
     public boolean isJiraIntegrationEnabled() {
-        return isJiraIntegrationEnabled;
+        return enabledIntegrations.contains(Integration.JIRA);
     }
 
     public void setJiraIntegrationEnabled(boolean isJiraIntegrationEnabled) {
-        this.isJiraIntegrationEnabled = isJiraIntegrationEnabled;
+        setIntegrationEnabled(Integration.JIRA, isJiraIntegrationEnabled);
     }
 
     @StatisticCollectionSystemEventProperty(name = IS_TFS_INTEGRATION_ENABLED_NAME)
     public boolean isTfsIntegrationEnabled() {
-        return isTfsIntegrationEnabled;
+        return enabledIntegrations.contains(Integration.TFS);
     }
 
     public void setTfsIntegrationEnabled(boolean isTfsIntegrationEnabled) {
-        this.isTfsIntegrationEnabled = isTfsIntegrationEnabled;
+        setIntegrationEnabled(Integration.TFS, isTfsIntegrationEnabled);
     }
 
     @StatisticCollectionSystemEventProperty(name = IS_GITHUB_INTEGRATION_ENABLED_NAME)
     public boolean isGitHubIntegrationEnabled() {
-        return isGitHubIntegrationEnabled;
+        return enabledIntegrations.contains(Integration.GITHUB);
     }
 
     public void setGitHubIntegrationEnabled(boolean isGitHubIntegrationEnabled) {
-        this.isGitHubIntegrationEnabled = isGitHubIntegrationEnabled;
+        setIntegrationEnabled(Integration.GITHUB, isGitHubIntegrationEnabled);
     }
 
     @StatisticCollectionSystemEventProperty(name = IS_BITBUCKET_INTEGRATION_ENABLED)
     public boolean isBitbucketIntegrationEnabled() {
-        return isBitbucketIntegrationEnabled;
+        return enabledIntegrations.contains(Integration.BITBUCKET);
     }
 
     public void setBitbucketIntegrationEnabled(boolean isBitbucketIntegrationEnabled) {
-        this.isBitbucketIntegrationEnabled = isBitbucketIntegrationEnabled;
+        setIntegrationEnabled(Integration.BITBUCKET, isBitbucketIntegrationEnabled);
     }
 
     @StatisticCollectionSystemEventProperty(name = IS_GITLAB_INTEGRATION_EHABLED)
     public boolean isGitlabIntegrationEnabled() {
-        return isGitlabIntegrationEnabled;
+        return enabledIntegrations.contains(Integration.GITLAB);
     }
 
     public void setGitlabIntegrationEnabled(boolean isGitlabIntegrationEnabled) {
-        this.isGitlabIntegrationEnabled = isGitlabIntegrationEnabled;
+        setIntegrationEnabled(Integration.GITLAB, isGitlabIntegrationEnabled);
+    }
+
+    /**
+     * Records the latest state of one integration; repeating a call does not change the totals.
+     */
+    private void setIntegrationEnabled(Integration integration, boolean isEnabled) {
+        if (isEnabled) {
+            enabledIntegrations.add(integration);
+        } else {
+            enabledIntegrations.remove(integration);
+        }
+    }
+
+    /**
+     * The integration totals have no setters: they follow from the integration flags above.
+     */
+    @StatisticCollectionSystemEventProperty(name = ENABLED_INTEGRATIONS_COUNT)
+    public int getEnabledIntegrationsCount() {
+        return enabledIntegrations.size();
+    }
+
+    @StatisticCollectionSystemEventProperty(name = GIT_HOSTING_INTEGRATIONS_COUNT)
+    public int getGitHostingIntegrationsCount() {
+        int count = 0;
+        for (Integration integration : enabledIntegrations) {
+            if (integration.isGitHosting) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @StatisticCollectionSystemEventProperty(name = IS_SSO_ENABLED)
@@ -117,8 +173,8 @@
     }
 
     /**
-     * The two counts are plain ints set by callers; nothing here checks that they are
-     * non-negative.
+     * The automatic link and trigger counts are plain ints set by callers; nothing here checks
+     * that they are non-negative.
      */
     @StatisticCollectionSystemEventProperty(name = AUTOMATIC_LINKS_COUNT)
     public int getAutomaticLinksCount() {
